When a student taps submit on a ballot with a required question still open, the screen only says the questionnaire is not finished. It does not say which question is open, and the pager stays on whatever page is showing, so in a long ballot the student has to page through everything to find it. Submitting with optional questions left blank goes through silently, with no chance to go back. Submit should say which required question is open and move to it. When only optional questions are open, it should ask for confirmation and offer to go to the first one.

Right now ballotTijiao calls formatQuestionResult(false) and looks only at canBalloted. If it is false, the toast "投票问卷未做完，无法提交" appears and nothing else happens. If it is true, ballotResultUpload runs at once. The method already knows which question caused the failure, since the loop stops at it, but it throws that away and returns only booleans.

The second gap shows in the same class. formatQuestionResult keeps a finishAllQuestions flag. It starts true and is cleared whenever an optional question is left open. ballotTijiao never reads it, so the flag is computed and then ignored. A student who skips optional questions by accident gets no warning at all.

Both problems need the same thing: formatQuestionResult has to say where the open questions are, not just that some exist. The enhanced for loop over studentBallotBean.questions has no position. I add a counter, questionIndex, that starts at -1 and is incremented as the first statement of the loop body. It must be first because the body leaves early in two ways. The optional branch uses continue, and the required branch can break on submit. Incrementing at the top keeps the counter equal to qb's position on every path.

The position matches the pager page. The handler builds one BallotQuestionFragment per question, in list order, and PageAdapter serves fragments.get(position), so question index k is page k. The onPageSelected listener shows arg0 + 1 in the counter, so the number the student sees for index k is k + 1. The toast and dialog use that same 1-based number, and the pager is moved with the 0-based index.

FormatQuestionResult gets two new fields. firstOpenRequiredIndex starts at -1 and is set the first time a required question is found open. openOptionalIndexes is an ArrayList of Integer, and each open optional question's position is added just before the existing continue. The required branch already sets canBalloted to false and, on submit, breaks right after. So whenever canBalloted is false, firstOpenRequiredIndex is set, and on submit it holds exactly the question the loop stopped at. On save the loop goes on, and the guard against overwriting keeps the first required position. Save does not use these fields, so draft behaviour stays as it is.

After a break, the optional list holds only the optional questions before the stopping point. That is fine, because the list is read only when canBalloted is true. In that case no break happened, the loop covered every question, and the list is complete. finishAllQuestions is false only when at least one index was added, so the first element always exists when the confirmation branch reads it.

In ballotTijiao, the blocked case keeps the existing message as a prefix and adds the question number: "投票问卷未做完，无法提交：第N题为必答题，尚未作答". It then moves the pager there. A new branch handles the case where canBalloted is true but finishAllQuestions is false. It shows an AlertDialog in the same style as the bottom back confirmation, listing the open optional numbers. "提交" calls ballotResultUpload with the result already built. "去作答" dismisses the dialog and moves to the first open optional question. When every question is answered, the path is unchanged and the upload goes straight out. formatQuestionResult in ballotTijiao becomes final so the anonymous listener can capture it.

I thought about using the same dialog for the blocked case, but a required question cannot be skipped. A dialog with only one useful button adds a tap and nothing else, so a toast plus the jump fits better. I also thought about changing the loop to keep going on submit so it could list every open required question. The comment there says it stops on purpose because nothing will be uploaded. One question at a time is enough guidance, and it leaves that loop's behaviour alone.

Moving the pager goes through a small private helper, showQuestion. It calls viewPager.setCurrentItem only when the index is between 0 and fragments.size() - 1. Normally the indexes always fit, because the fragments mirror the questions. But submit reads studentBallotBean.questions while the fragments are built later by the handler message, so a guard is cheap insurance. I leave onActivityResult calling setCurrentItem directly. Routing it through the helper would quietly change how an out-of-range "position" extra is handled, and that is not part of this task. curIndex needs no extra work, because onPageSelected updates it and the counter text when the page changes.

For the list in the dialog, FormatQuestionResult gets openOptionalNumbers. It joins the 1-based numbers with "、", so positions 0 and 2 become "1、3". It belongs in that class because it reads only that class's list.

Example one: q1 is a required single-choice question with o2 selected, q2 is an optional multiple-choice question left empty, and q3 is an optional text question with no answer. Today, submit uploads right away with singleTopicSelection "q1:o2" and checkedBox and interlocution left null. With the new lines, finishAllQuestions is false and openOptionalIndexes is [1, 2]. The dialog reads "第2、3题（非必答）尚未作答，是否确定提交？". "提交" sends the same parameters as today. "去作答" moves to page 1, and the counter shows 2.

Example two: q1 is an optional question left open and q2 is a required question left open. Today the toast "投票问卷未做完，无法提交" appears and the page does not change. With the new lines, firstOpenRequiredIndex is 1, so the toast ends in "第2题为必答题，尚未作答" and the pager moves to the second page. A question with a type other than 1, 2 or 4 never counts as answered. If it is required, it still blocks submit as before, and now the student is at least taken to it.

Comments that the change makes false need fixing. The comment on the optional branch says an open optional question never blocks saving or submitting. It still never blocks, but submitting now asks first, so that comment changes. So does the comment in ballotTijiao about canBalloted, the formatQuestionResult javadoc, which now also mentions the recorded positions, and the file's summary comment at the top.

A test should check that formatQuestionResult(false) reports firstOpenRequiredIndex as the first open required position. It should check that the value stays -1 when all required questions are answered, and that openOptionalIndexes lists every open optional position in order when submit is allowed. With save (true) and two open required questions, the index should stay on the first one. openOptionalNumbers should give "1、3" for positions 0 and 2. The upload parameters for a fully answered ballot must not change.

@@ -6,7 +6,9 @@
  * flags and text answers on the same question beans handed to the fragments and packs them into an
  * UploadQuestionResult. ballotResultUpload then sends its fields as request parameters. The
  * balloted flag comes from the Intent and is set after a successful submit; it hides the save and
- * submit buttons and skips the exit confirmation.
+ * submit buttons and skips the exit confirmation. A submit blocked by an open required question
+ * names it and moves the pager to it; a submit with only optional questions open asks for
+ * confirmation first and offers to go to the first of them.
  */
 package com.teltarel.ui.newActivity;
 
@@ -255,11 +257,33 @@
     //提交
     private void ballotTijiao() {
         if (studentBallotBean != null && studentBallotBean.questions != null) {
-            FormatQuestionResult formatQuestionResult = formatQuestionResult(false);
+            final FormatQuestionResult formatQuestionResult = formatQuestionResult(false);
             // A submit needs every required question answered; canBalloted turns false at the
-            // first one left open.
+            // first one left open, and the pager moves to that question so it can be answered.
             if (!formatQuestionResult.canBalloted) {
-                Toast.makeText(this, "投票问卷未做完，无法提交", Toast.LENGTH_LONG).show();
+                int missing = formatQuestionResult.firstOpenRequiredIndex;
+                Toast.makeText(this, "投票问卷未做完，无法提交：第" + (missing + 1) + "题为必答题，尚未作答", Toast.LENGTH_LONG).show();
+                showQuestion(missing);
+            } else if (!formatQuestionResult.finishAllQuestions) {
+                // Only optional questions are open: the student confirms the submit, or goes back
+                // to the first open one.
+                final int firstOptional = formatQuestionResult.openOptionalIndexes.get(0);
+                new AlertDialog.Builder(StudentBallotDetailActivity.this)
+                        .setMessage("第" + formatQuestionResult.openOptionalNumbers() + "题（非必答）尚未作答，是否确定提交？")
+                        .setPositiveButton("提交",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int button) {
+                                        dialog.dismiss();
+                                        ballotResultUpload(formatQuestionResult);
+                                    }
+                                }).setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showQuestion(firstOptional);
+                    }
+                }).create().show();
             } else {
                 ballotResultUpload(formatQuestionResult);
             }
@@ -317,7 +341,9 @@
      * can only be cleared inside the loop. For example, single-choice question q1 with option o2
      * selected gives singleTopicSelection "q1:o2". Multiple-choice q2 with o3 and o5 selected
      * gives checkedBox "q2:o3-o5-". A second answered single-choice question q3 with o7 makes the
-     * first field "q1:o2,q3:o7".
+     * first field "q1:o2,q3:o7". Open questions are also recorded by their 0-based position in the
+     * question list, which is their pager page: the first open required one, and every open
+     * optional one met before the loop ends.
      */
     public FormatQuestionResult formatQuestionResult(boolean isZanCun) {
         FormatQuestionResult formatQuestionResult = new FormatQuestionResult();
@@ -330,7 +356,10 @@
         uploadQuestionResult.courseToUserRoleId = courseToUserRoleId;
         uploadQuestionResult.courseInfoId = courseInfoId;
         uploadQuestionResult.saveType = isZanCun ? "saveAnswer" : "submitAnswer";
+        int questionIndex = -1;
         for (StudentBallotBean.BallotQuestionBean qb : studentBallotBean.questions) {
+            // Position of qb in the list; counted first because the body may continue or break.
+            questionIndex++;
             // Each question's result string starts with its id; option ids are appended below.
             String curQuestionResultStr = qb.ballotQuestionsId;
             boolean curQuestionHasResult = false;
@@ -398,13 +427,17 @@
 
             } else {
 
-                // An unanswered optional question clears finishAllQuestions but never blocks
-                // saving or submitting.
+                // An unanswered optional question clears finishAllQuestions and is remembered by
+                // position; it never blocks saving, and a submit only asks for confirmation.
                 if (!qb.mustFlg) { //非必答
                     formatQuestionResult.finishAllQuestions = false;
+                    formatQuestionResult.openOptionalIndexes.add(questionIndex);
                     continue;
                 }
                 formatQuestionResult.canBalloted = false;
+                if (formatQuestionResult.firstOpenRequiredIndex < 0) {
+                    formatQuestionResult.firstOpenRequiredIndex = questionIndex;
+                }
                 // On submit the loop stops at the first open required question, because nothing
                 // will be uploaded. On save it goes on, so later answers are still collected.
                 if (!isZanCun) { //提交时遇到未答的必答题即停止
@@ -448,11 +481,30 @@
         boolean finishAllQuestions;
         boolean isZanCun;
         boolean canBalloted;
+        // 0-based position of the first required question left open, or -1 when there is none.
+        int firstOpenRequiredIndex = -1;
+        // 0-based positions of the optional questions left open, in question order.
+        ArrayList<Integer> openOptionalIndexes = new ArrayList<Integer>();
 
         boolean noQuestionDone() {
             // True only when no single-choice, multiple-choice or text answer was recorded.
             return uploadQuestionResult.singleTopicSelection == null
                     && uploadQuestionResult.checkedBox == null && uploadQuestionResult.interlocution == null;
+        }
+
+        /**
+         * The open optional questions as the 1-based numbers shown in the counter, joined with
+         * "、": positions 0 and 2 give "1、3".
+         */
+        String openOptionalNumbers() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < openOptionalIndexes.size(); i++) {
+                if (i > 0) {
+                    sb.append("、");
+                }
+                sb.append(openOptionalIndexes.get(i) + 1);
+            }
+            return sb.toString();
         }
     }
 
@@ -465,6 +517,16 @@
         if (resultCode == 11) {
             int position = data.getIntExtra("position", 0);
             viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the question at the given 0-based position; positions outside the built
+     * pages are ignored.
+     */
+    private void showQuestion(int index) {
+        if (index >= 0 && index < fragments.size()) {
+            viewPager.setCurrentItem(index);
         }
     }
 
